UserImportError defines a fixed set of error categories in Code, yet an error can only be added as a plain message, so the category is lost. When a run stops early, the log repeats every message with no sign of which kind of problem dominates, and that is hard to read after a large import.

Let callers state a category when they add an error. Show the number of errors per category after the repeated messages, and let the rest of the tool read the count for one category. Existing calls must keep working, with their errors counted as UNKNOWN_ERROR.

The class collects messages in errorList, a plain List of String, and addError takes only a message and the forceFail flag. Whatever kind of problem the caller has in hand, nothing but the text gets in. Code already supplies the vocabulary for kinds of problem, and the reader, validator and model classes elsewhere in the tool use it to mark user and group data. Only the collector of errors has no way to accept it.

The gap is felt when a run stops early. The recap logs "Errors caught:" and then each message in turn. With a handful of messages that is fine. With many, someone has to read them all to learn whether the input is badly formatted or mostly full of duplicates, and those two situations call for quite different corrections.

I want to keep the category beside the message without disturbing the list. getErrorList returns the live List of String, and the import report calls isEmpty on it, so changing the element type to a pair of message and category would break its signature for the sake of a tally. Prefixing the category to the message would keep the type but alter texts that already go to the log. A separate count per category avoids both.

For the tally I use an EnumMap keyed by Code. It suits a small fixed enum, and it iterates in declaration order, so the breakdown always lists DUPLICATED before INCORRECT_VALUE, and so on, regardless of which error arrives first. Categories that never occur have no entry, which keeps lines with a zero out of the log.

The category comes in through a second form of addError that takes it between the message and the flag. The present two-argument form stays and passes Code.UNKNOWN_ERROR on. I considered leaving such errors out of the tally, but then the breakdown could add up to less than the number of messages just listed, which invites doubt about the figures. UNKNOWN_ERROR already exists and is an honest label for an error whose caller gives no kind.

Order matters inside addError. The message is logged first, then added to the list, and the limit check follows. That check may lead straight into the recap, so the count has to be raised before it; otherwise the very error that triggers the stop would be listed but missing from the breakdown. I put the increment directly after the list addition. The condition itself still looks at forceFail, getMaxErrorsAllowed and the list size, so when a run stops does not change.

Take a limit of 2 and three errors: two duplicates, then one bad format, none of them forced. Today all three go in as bare text. On the third the list size is 3, which is greater than 2, so the recap prints "Errors caught:" and the three messages. With the categories supplied, the stop comes at the same moment and the same messages appear, followed by "Errors by category:", "DUPLICATED: 2" and "FORMAT_ERROR: 1".

Now take a caller that stays as it is and adds one error with forceFail set to true. Today the recap holds that single message. Afterwards it holds the same message and then "Errors by category:" with "UNKNOWN_ERROR: 1". So even callers that never mention a category see some extra info lines when a run stops early. That is the one visible difference for them, and I accept it, because a recap that shows the breakdown only sometimes would be harder to explain.

Both forms of addError are synchronized. The two-argument one calls the other while holding the same monitor, which is safe because Java monitors are reentrant. The new reader, getErrorCount, is synchronized too, since an EnumMap has no protection of its own against a read during an update. It returns 0 for a category with no entry, so a caller needs no special handling for kinds that never came up.

One weakness comes from the live list. A caller that removes entries from what getErrorList returns does not touch the tally, so the two can drift apart. Returning a copy would prevent that, but it would also change what callers get today, and that is a separate decision. I state the limitation in the comment there instead. The category is expected to be a real one: an EnumMap refuses a null key, so passing null fails with a NullPointerException after the message has been logged and listed.

No existing call has to change for this to compile, because the two forms differ in their number of parameters. The benefit does grow as callers start to pass a category, and places that already know the Code for a problem are the natural first candidates. That can follow step by step, since uncategorised errors are still counted in the meantime.

A test should use a configuration whose limit is not reached, add two errors under DUPLICATED and one through the two-argument form, and expect counts of 2 for DUPLICATED, 1 for UNKNOWN_ERROR and 0 for NOT_FOUND. It should also check that getErrorList holds the three messages unchanged and in order. The breakdown in the log is harder to pin down, because the recap belongs to early termination, which probably ends the process; that part would need the exit to be intercepted.

@@ -5,7 +5,9 @@
 import com.albenex.pss.user.importer.tool.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +28,8 @@
 	private final Configuration configuration;
 	/** The list of ongoing errors encountered. */
 	private final List<String> errorList;
+	/** The number of errors added so far under each category. Categories without errors have no entry. */
+	private final Map<Code, Integer> errorCounts;
 
 	/**
 	 * Constructor for the UserImportError object.
@@ -34,10 +38,12 @@
 	public UserImportError(final Configuration configuration) {
 		this.configuration = configuration;
 		errorList = new ArrayList<>();
+		errorCounts = new EnumMap<>(Code.class);
 	}
 
 	/**
-	 * Adds an error message to the UserImportError object.
+	 * Adds an error message to the UserImportError object without stating its
+	 * category. The error is counted as {@link Code#UNKNOWN_ERROR}.
 	 * 
 	 * @param errorMessage
 	 *            The error message to log and add to the errorList
@@ -46,11 +52,29 @@
 	 *            prevent further errors
 	 */
 	public synchronized void addError(final String errorMessage, final boolean forceFail) {
+		addError(errorMessage, Code.UNKNOWN_ERROR, forceFail);
+	}
+
+	/**
+	 * Adds an error message to the UserImportError object under the given
+	 * category.
+	 *
+	 * @param errorMessage
+	 *            The error message to log and add to the errorList
+	 * @param category
+	 *            The category the error is counted under
+	 * @param forceFail
+	 *            Indicator used for whether the tool should fail immediately and
+	 *            prevent further errors
+	 */
+	public synchronized void addError(final String errorMessage, final Code category, final boolean forceFail) {
 		// The message is logged as soon as it arrives, so it appears in the log even if the run
 		// then exits below.
 		LOG.error(errorMessage);
 		// Added before the limit check, so the error that crosses the limit is itself counted.
 		errorList.add(errorMessage);
+		// Also ahead of the limit check, so the breakdown shown on exit includes this error.
+		errorCounts.merge(category, 1, Integer::sum);
 		// if the user has specified a max errors limit, check exceeded
 		if (forceFail
 				|| (configuration.getMaxErrorsAllowed() > -1) && (errorList.size() > configuration.getMaxErrorsAllowed())) {
@@ -70,6 +94,11 @@
 			LOG.info("Errors caught:");
 			for (final String error : errorList) {
 				LOG.error(error);
+			}
+			// The breakdown follows the messages, in the order the categories are declared in Code.
+			LOG.info("Errors by category:");
+			for (final Map.Entry<Code, Integer> entry : errorCounts.entrySet()) {
+				LOG.info(entry.getKey() + ": " + entry.getValue());
 			}
 		}
 		// A forced failure exits here, so the limit message below is only reached when the error
@@ -95,8 +124,22 @@
 	 */
 	public List<String> getErrorList() {
 		// Returns the live list, not a copy, so callers see errors added later and can change it
-		// outside the synchronized addError.
+		// outside the synchronized addError. Such changes are not reflected in the category counts.
 		return errorList;
+	}
+
+	/**
+	 * Obtains the number of errors added under a category.
+	 *
+	 * Errors added without a category are counted as
+	 * {@link Code#UNKNOWN_ERROR}.
+	 *
+	 * @param category
+	 *            The category to look up
+	 * @return The number of errors added under the category, 0 if there are none.
+	 */
+	public synchronized int getErrorCount(final Code category) {
+		return errorCounts.getOrDefault(category, 0);
 	}
 
 	/**
